The order-hall search and the grab-order search can send range filters the server cannot use. If a range has a positive maximum, its minimum goes out exactly as the caller passed it. A negative minimum then reaches the server as a negative bound, even though elsewhere a non-positive value means "no bound". A minimum above the maximum goes out as an inverted range, which probably matches nothing, so the list comes back empty. This applies to amount, price, term and age. Both searches should always send a usable, correctly ordered pair, and every other filter should behave as it does today.

Both index2 and qd_seek build their range filters with the same two-step rule. A minimum is sent on its own only when it is positive. When the maximum is positive, both bounds are written together, with the minimum passed straight through String.valueOf. index2 applies this to amount, price, term and user age. qd_seek applies it to amount, term and user age. The comment above index2's ranges says plainly that 0 or a negative value means "no bound" for that side. That comment also explains why a positive maximum writes the minimum too: both ends should go out together, with 0 standing in for an open lower end.

The maximum-positive branch breaks that contract in two ways. First, it never checks the minimum. With minAmount -1 and maxAmount 50000, the request carries minAmount=-1 and maxAmount=50000. The standalone branch would have treated -1 as no bound, but here it becomes a real negative value on the wire. Second, nothing enforces the order of the pair. With minTerm 24 and maxTerm 12, the standalone branch first puts minTerm=24, and the max branch then writes minTerm=24 and maxTerm=12. The server receives an inverted range. It most likely answers with an empty page, and the user cannot tell that from "no matching orders".

The cause is the same in all seven places: each max branch copies the raw arguments. So the fix belongs in one shared routine that every max branch calls, not in seven separate patches. I plan a small private static putRange in the class. It takes the params map, the two key names and the two ints. It clamps the minimum to at least 0 with Math.max, then writes the smaller of that value and the maximum under the min key and the larger under the max key. Math comes from java.lang, so no import is needed. Being static and private, it changes nothing in the public surface.

I considered clamping without reordering, or dropping the maximum when the pair is inverted. Dropping throws away a bound the user chose. Clamping the maximum up to the minimum collapses the range to a single value. Swapping keeps both numbers the user picked and just puts them in a meaningful order, which is most likely what a reversed picker selection means. I also considered rewriting the whole range section around the helper, including the minimum-only branches. But those branches are already correct: they send only positive values. Leaving them alone keeps the change narrow and makes it obvious that single-bound behaviour is untouched.

Edge cases, checked against the new rule. minAmount 0 with maxAmount 50000 still sends minAmount=0 and maxAmount=50000, exactly as the existing comment promises. Both 0 still sends neither, because the max branch never runs and the min branch needs a positive value. A positive minimum with maximum 0 still sends the minimum alone. A minimum equal to the maximum sends the same value twice, unchanged. When the pair is inverted, the earlier minimum-only branch has already put the larger value under the min key. putRange then overwrites it, which is safe because HashMap.put replaces the entry. A negative minimum with a positive maximum now sends 0, which is the documented meaning of an open lower end.

Two worked examples. Take index2 with minPrice 300 and maxPrice 100. Today it sends minPrice=300 and maxPrice=100. Afterwards it sends minPrice=100 and maxPrice=300. Take qd_seek with minUserAge -5 and maxUserAge 40. Today it sends minUserAge=-5 and maxUserAge=40. Afterwards it sends minUserAge=0 and maxUserAge=40.

housingFund, the category filters, status and loanType, city and the page fields do not take part in this. I will not touch them. qd_seek's own opening comment says it follows the same range rule as index2, and that stays true because both now go through putRange. The index2 comment describing the paired write needs one more sentence covering clamping and reordering, with an example, so it matches the new behaviour. The qd_seek comment about minTerm 0 with maxTerm 12 stays accurate as written, but I will extend it the same way so both searches document the same rule.

For callers, index2 keeps its signature and return shape. The home order fragment calls it with its filter values. For any range that is already valid and non-negative, the request it sends is identical to today's. Only the broken inputs produce different parameters, and those are the cases the task targets. The key names sent to the server are the same strings as before, so nothing the server relies on changes.

A test should drive index2 and qd_seek through a subclass or a stubbed getJSON that captures the params map. It should pin four cases for each range: both zero sends neither key; a positive minimum with zero maximum sends only the minimum; a negative minimum with a positive maximum sends 0 and the maximum; an inverted pair sends the two values in ascending order. One extra case should confirm that equal bounds pass through unchanged. Another should confirm that a valid pair such as amount 1000 to 50000 produces exactly the same map as before.

One thing to check while writing the helper: the maximum passed in is always positive, because every call sits inside a max greater than zero guard. So the swapped lower value can never come out negative either. That means both written values are non-negative in every path, which matches what the server is documented to expect for these bounds.

@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * Writes both ends of a range whose maximum is positive. A minimum that is not positive is
+	 * sent as 0 (no lower bound), and a minimum above the maximum is swapped with it so the
+	 * server never receives an inverted range.
+	 */
+	private static void putRange(Map<String, String> params, String minKey, String maxKey, int min, int max) {
+		int low = Math.max(min, 0);
+		params.put(minKey, String.valueOf(Math.min(low, max)));
+		params.put(maxKey, String.valueOf(Math.max(low, max)));
+	}
+
+	/**
 	 * Filtered, paged order-hall query against "qd2", returning the object found at data.data in
 	 * the reply.
 	 */
@@ -69,10 +80,10 @@
 
 		// A positive maximum also writes the minimum, so both ends of the range go out together:
 		// minAmount 0 with maxAmount 50000 sends minAmount=0 and maxAmount=50000, while minAmount
-		// 0 with maxAmount 0 sends neither.
+		// 0 with maxAmount 0 sends neither. A negative minimum is sent as 0 and an inverted pair is
+		// put in order, so minAmount 80000 with maxAmount 50000 sends 50000 and 80000.
 		if (maxAmount > 0) {
-			params.put("minAmount", String.valueOf(minAmount));
-			params.put("maxAmount", String.valueOf(maxAmount));
+			putRange(params, "minAmount", "maxAmount", minAmount, maxAmount);
 		}
 
 		if (minPrice > 0) {
@@ -80,8 +91,7 @@
 		}
 
 		if (maxPrice > 0) {
-			params.put("minPrice", String.valueOf(minPrice));
-			params.put("maxPrice", String.valueOf(maxPrice));
+			putRange(params, "minPrice", "maxPrice", minPrice, maxPrice);
 		}
 
 		if (minTerm > 0) {
@@ -89,8 +99,7 @@
 		}
 
 		if (maxTerm > 0) {
-			params.put("minTerm", String.valueOf(minTerm));
-			params.put("maxTerm", String.valueOf(maxTerm));
+			putRange(params, "minTerm", "maxTerm", minTerm, maxTerm);
 		}
 
 		if (minUserAge > 0) {
@@ -98,8 +107,7 @@
 		}
 
 		if (maxUserAge > 0) {
-			params.put("minUserAge", String.valueOf(minUserAge));
-			params.put("maxUserAge", String.valueOf(maxUserAge));
+			putRange(params, "minUserAge", "maxUserAge", minUserAge, maxUserAge);
 		}
 
 		// Category filters follow the same rule: only values above 0 are sent.
@@ -934,10 +942,9 @@
 		}
 
 		// A positive maximum writes both bounds, so minTerm 0 with maxTerm 12 sends minTerm=0 and
-		// maxTerm=12.
+		// maxTerm=12; minTerm 24 with maxTerm 12 is put in order and sends 12 and 24.
 		if (maxAmount > 0) {
-			params.put("minAmount", String.valueOf(minAmount));
-			params.put("maxAmount", String.valueOf(maxAmount));
+			putRange(params, "minAmount", "maxAmount", minAmount, maxAmount);
 		}
 
 		if (minTerm > 0) {
@@ -945,8 +952,7 @@
 		}
 
 		if (maxTerm > 0) {
-			params.put("minTerm", String.valueOf(minTerm));
-			params.put("maxTerm", String.valueOf(maxTerm));
+			putRange(params, "minTerm", "maxTerm", minTerm, maxTerm);
 		}
 
 		if (minUserAge > 0) {
@@ -954,8 +960,7 @@
 		}
 
 		if (maxUserAge > 0) {
-			params.put("minUserAge", String.valueOf(minUserAge));
-			params.put("maxUserAge", String.valueOf(maxUserAge));
+			putRange(params, "minUserAge", "maxUserAge", minUserAge, maxUserAge);
 		}
 
 		if (workingIdentity > 0) {
